Tapping the evolve button several times in quick succession opens a new confirm dialog on every tap. Each dialog is stacked on top of the previous one, and each plays the click sound. Every one of them has its own working "진화" button, so a user can confirm the same evolution more than once from a single intent, and stones may be spent again on an evolve the user only meant to do once.

Only one evolve confirmation per control should be open at a time. Extra taps while it is showing should do nothing. Once the dialog closes, by any route, the next tap should open a fresh one.

Whenever `mode` is not 2, `onClick` plays `clickSound3Id` (unless `soundMuted` is set), builds a new `Dialog` from `d_common_notice`, wires OK to `EvolveChoiceListener` and cancel to `CloseDialogListener5`, and shows it. Nothing remembers that a dialog is already up, and nothing checks for one. On most devices the button behind a dialog can still take a second tap before the dialog's window gains focus. A fast double tap therefore runs `onClick` twice and stacks two identical confirm dialogs.

That matters because of what OK leads to. `EvolveChoiceListener` checks the stones (`menuIndex`, `partyIndex`, `cardIndex`, `levelIndex` against the prices), sets `member.pendingUpdate = 1` and shows the evolve overlay. It probably also deducts the cost further along. With two dialogs open, the user confirms the top one, sees the second still sitting there, and can confirm again. The second confirmation runs the whole choice path a second time for the same `target` and `slot`.

The fix belongs in this listener, because it is what creates the dialog. I give the listener a reference to the dialog it currently has open. At the top of the non-toast branch, if that reference is non-null and `isShowing()` is true, the tap returns immediately. It plays no sound and builds no dialog. I put the check before the sound on purpose. A tap that opens nothing should not click, and that keeps the one click per dialog that users hear today.

For clearing the reference I use `setOnDismissListener`. A dialog can go away in three ways here: the OK path, the cancel button's `CloseDialogListener5`, and a back press or outside touch that goes through `DialogCancelListener`. The two button listeners are outside this class and probably call `dismiss()`. A cancel also ends in a dismiss, so the dismiss callback covers every route without touching those three classes. Hooking the cancel listener or changing `CloseDialogListener5` would miss at least one path, and `EvolveChoiceListener` has its own logic that I don't want to change. The existing `setOnCancelListener(new DialogCancelListener(this))` stays exactly as it is. Cancel and dismiss listeners are independent slots on `Dialog`, so adding one does not replace the other.

The dismiss callback clears the field only if the dismissed dialog is the one currently stored. That keeps a late callback from an old dialog from wiping the reference to a newer one. The guard also checks `isShowing()`, not just non-null. If some path ever hides the dialog without dismissing it, the field would still point at it, and the control would otherwise stay dead. With the `isShowing()` check the next tap opens a new dialog as before. I assign the field just before `show()`, after all the wiring, so a failure while inflating the layout cannot leave a half-built dialog recorded.

The guard is per listener instance. `Member` builds a fresh `EvolveClickListener2` when it sets up `material_btn`, so if it rebinds the button while a dialog is open, the new listener would not know about the old dialog. That rebinding probably happens on screen refreshes rather than during a dialog, and the common double-tap case is fully covered. Mode 2 is untouched. It still only shows the "영입한 후에 진화시킬 수 있습니다!" toast, and repeated toasts are harmless.

Here is an example with `mode` 0, `soundMuted` 0 and two taps a few milliseconds apart. Today that gives two click sounds and two stacked "진화" dialogs, and confirming both sends two `EvolveChoiceListener` runs for the same slot. With the guard, the first tap plays the sound and shows one dialog. The second tap finds `openDialog` showing and returns, so only one confirmation is possible. If the user then presses back, the cancel reaches `DialogCancelListener` as before, the dismiss callback clears `openDialog`, and a third tap opens a new dialog with its click sound.

Besides the field and the guard, I need the `android.content.DialogInterface` import for the anonymous dismiss listener. The class header comment describes the tap behaviour, so it should also say that taps are ignored while the dialog is showing. The constructor, the package-visible `member` field and the order of everything that happens for an accepted tap stay the same. `Member`, `CloseDialogListener5`, `DialogCancelListener` and `EvolveChoiceListener` keep compiling and receiving the same arguments.

A test should pin down the following. Two `onClick` calls with a non-2 mode create exactly one showing dialog and play the sound once. After that dialog is dismissed through cancel, back press or OK, the next `onClick` creates a new one. With `mode` 2, only the toast appears and no dialog is tracked.

@@ -4,11 +4,13 @@
  * a confirm dialog naming the slot's element, with the Korean object particle chosen by
  * KoreanParticle for that name. The OK button passes target and slot on to EvolveChoiceListener.
  * The cancel button goes to CloseDialogListener5, and a back-press cancel goes to
- * DialogCancelListener.
+ * DialogCancelListener. While that dialog is showing, further taps on the control do nothing, so
+ * the same evolve cannot be confirmed from two stacked dialogs.
  */
 package com.selvatia.goodness;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.View;
@@ -27,6 +29,11 @@
      * target is not used here; it is only forwarded to EvolveChoiceListener with slot.
      */
     private final int target;
+    /**
+     * The confirm dialog currently shown for this control, or null when none is open. It is
+     * cleared again when that dialog is dismissed by any route.
+     */
+    private Dialog openDialog;
 
     EvolveClickListener2(Member member, int mode, int slot, int target) {
         this.member = member;
@@ -41,6 +48,12 @@
         if (mode == 2) {
             Toast.makeText(member.getApplicationContext(), "영입한 후에 진화시킬 수 있습니다!", Toast.LENGTH_SHORT).show();
         } else {
+            // A confirm dialog from an earlier tap is still up; a second one would let the same
+            // evolve be confirmed twice, so ignore the tap without sound.
+            if (openDialog != null && openDialog.isShowing()) {
+                return;
+            }
+
             // soundMuted 0 means sound is on; the play arguments are full left and right volume,
             // priority 0, no loop and normal rate.
             if (member.soundMuted == 0) {
@@ -68,6 +81,17 @@
             // This covers back-press or outside-touch cancels, which bypass the cancel button's
             // own listener.
             choiceDialog.setOnCancelListener(new DialogCancelListener(this));
+            // OK, the cancel button and a cancel all end in a dismiss, so this is the one place
+            // where the control is freed for the next tap.
+            choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (openDialog == dialog) {
+                        openDialog = null;
+                    }
+                }
+            });
+            openDialog = choiceDialog;
             choiceDialog.show();
         }
     }
